The fare deals picker shows only a city name for the origin and the destination, although it is also given the airport code. In a city with several airports, two different choices look exactly the same on screen, so people cannot tell which airport the fares are for. Show the airport code after the city name on both sides, in smaller type so the city still stands out. Show no code when there is none, or when the destination is all destinations. Screens that ask the picker for a city name must still get the plain name.

The picker receives two facts about each airport and shows only one of them. setOriginAirport and setDestinationAirport both take a code and a city name, store the code in a field, and put only the name into the TextView. The code is useful to the host, but the person looking at the screen never sees it.

That matters because a city name does not identify an airport. With setDestinationAirport("JFK", "New York") followed by setDestinationAirport("LGA", "New York"), the present lines show "New York" both times, while destinationAirportCode moves from "JFK" to "LGA". The selection changes and the picker gives no sign of it. With the new lines the first call shows "New York" followed by a small "JFK", and the second shows "New York" followed by a small "LGA".

The obvious one-line answer, setting the TextView to the name plus the code, would break something else. getOriginCityName and getDestinationCityName read their result back from the TextView, so whatever I put on screen becomes the value callers receive. The fragment that hosts the picker passes the origin name on when it starts the fare listing screen, and it passes the destination name to the presenter's filter next to the code. Both would suddenly get a decorated label.

So the first step is to stop treating the TextView as the store for the name. I keep originName and destinationName as plain strings beside the two code fields, and the getters return those. The display can then carry more than the name without any caller noticing. For setOriginAirport("SFO", "San Francisco"), getOriginCityName returns "San Francisco" today and still does afterwards, although the view now holds "San Francisco", a space and "SFO".

The alternative of keeping the read-back and stripping the code off the end in the getters is worse. It would have to know the separator and guess whether a trailing word is a code or part of a name. A separate TextView for each code would also work, but it needs a layout change and two more bindings for what is really one line of text. A span inside the existing view does the job within this class.

For the look, I build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 over the code only. A relative size follows whatever text size the layout gives the view, so I do not have to invent a dimension. In the San Francisco example the name takes 13 characters and the separator one, so the span runs from 14 to 17 and the name itself keeps its full size. I leave the colour alone, because a fixed colour taken at that moment could drift from the view's own text colour.

The separator is a non-breaking space. If the view is allowed to wrap, an ordinary space could leave the code alone on a second line, where it would read as a separate item. Parentheses would be another option, but they add clutter to a narrow picker, and the smaller type already sets the code apart.

Not every code is worth showing. The hosting fragment falls back to an empty string when it has no origin code in its arguments, so setOriginAirport("", "Boston") is a real possibility. In that case the label is just "Boston", with no dangling separator. A null code is treated the same way. If the name itself is empty I also add nothing, so the view stays blank as it is now and does not turn into a lone code.

The "*" that resetDestination stores is a marker for the host and means nothing to a reader. The reset path sets the string resource straight into the view, so it never goes through the label at all. I still exclude "*" in the label builder, because a caller could hand the same marker to a setter, and "Anywhere *" would look like a defect. Since the value is now used in two places, it gets a name, ANY_DESTINATION_CODE, with the same content.

The reset needs one more line, though. Once the getter returns a field, a reset that touched only the view would leave the previous city behind: after choosing New York and resetting, getDestinationCityName would still say "New York" while the code says "*". I copy the text back from the view straight after setting the resource, so the getter returns the resource text exactly as it does today.

Two smaller behaviours of the read-back also have to survive. Before any setter is called, the getters return whatever text the inflated view starts with, so setup copies that text into both fields after ButterKnife.bind has found the views. And a null city name currently comes back as an empty string, because TextView turns null into empty text; the setters therefore store "" in that case. The comments that say the names are read from the TextView become false and need rewriting, as does the summary at the top of the class.

A few things outside this class still have to be checked on a device. The label is longer, so if the layout limits the views to one line, a long city name could push the code out of sight. The city names passed in are probably bare names, since they travel next to a separate code, but a name that already contains its code would show it twice. If the layout asks the views to save their text, a restored text would no longer reach the getters; the codes are not restored by that route either, so a host that relied on it would already have a mismatched pair.

A test should pin down both halves of the behaviour. After setDestinationAirport("JFK", "New York"), the view text ends in "JFK" with a RelativeSizeSpan over exactly those three characters, while getDestinationCityName returns "New York" and getDestinationAirportCode returns "JFK". After resetDestination, the view and the name getter both give the resource text and the code is "*". An origin set with an empty code should show the bare name with no span, and a fresh widget should return its initial view text from both name getters.

@@ -1,14 +1,19 @@
 /*
  * Compound LinearLayout that shows an origin city and a destination city and reports taps on them
  * to a single callback. Every constructor inflates the layout into the widget itself and binds its
- * views, so the child views exist once construction ends. Airport codes are kept apart from the
- * displayed names. setOriginAirport and setDestinationAirport set both the code and the name.
+ * views, so the child views exist once construction ends. Airport codes and city names are kept
+ * apart from the displayed text, which shows the name followed by the code in smaller type.
+ * setOriginAirport and setDestinationAirport set both the code and the name.
  * resetDestination sets the name to a string resource, sets the code to "*", and hides the reset
  * button, which setDestinationAirport shows again.
  */
 package com.quavalor.parallel.faredeals;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +43,19 @@
         void onOriginClicked();
     }
 
+    /**
+     * Stands for all destinations. It is meant for the host and is never displayed.
+     */
+    private static final String ANY_DESTINATION_CODE = "*";
+    /**
+     * Non-breaking, so that a wrapped label does not leave the code alone on its own line.
+     */
+    private static final char CODE_SEPARATOR = '\u00A0';
+    /**
+     * Size of the displayed airport code relative to the city name in front of it.
+     */
+    private static final float CODE_RELATIVE_SIZE = 0.75f;
+
     @BindView(R.id.faredeals_odpicker_origin) TextView originCityName;
     @BindView(R.id.faredeals_odpicker_destination) TextView destinationCityName;
     @BindView(R.id.faredeals_odpicker_destination_reset) ImageView destinationResetButton;
@@ -52,6 +70,11 @@
      */
     private String originAirportCode;
     private String destinationAirportCode;
+    /**
+     * Plain city names, without the airport code that the TextViews may show after them.
+     */
+    private String originName;
+    private String destinationName;
 
     public FareDealsOdPickerWidget(Context context) {
         super(context);
@@ -73,13 +96,35 @@
         // must run afterwards so the @BindView lookups can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_fare_deals_odpicker, this);
         ButterKnife.bind(this);
+        // Until an airport is set, the names are whatever text the layout starts with.
+        originName = originCityName.getText().toString();
+        destinationName = destinationCityName.getText().toString();
+    }
+
+    /**
+     * Returns the city name followed by the airport code in smaller type. The name is returned
+     * alone when it is empty or when there is no real airport code to show.
+     */
+    private static CharSequence buildAirportLabel(String cityName, @Nullable String airportCode) {
+        if (cityName.isEmpty() || TextUtils.isEmpty(airportCode)
+                || ANY_DESTINATION_CODE.equals(airportCode)) {
+            return cityName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(cityName);
+        label.append(CODE_SEPARATOR);
+        int codeStart = label.length();
+        label.append(airportCode);
+        label.setSpan(new RelativeSizeSpan(CODE_RELATIVE_SIZE), codeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void resetDestination() {
         destinationCityName.setText(R.string.fare_deals_city_all_destinations);
+        destinationName = destinationCityName.getText().toString();
         // The code and the name change together, so getDestinationAirportCode returns "*" after a
         // reset.
-        destinationAirportCode = "*";
+        destinationAirportCode = ANY_DESTINATION_CODE;
         destinationResetButton.setVisibility(GONE);
     }
 
@@ -103,15 +148,15 @@
     }
 
     /**
-     * The name is read back from the TextView, so after resetDestination the destination getter
-     * returns the resource text rather than a stored name.
+     * The name never includes the displayed airport code. After resetDestination the destination
+     * getter returns the resource text.
      */
     public String getOriginCityName() {
-        return originCityName.getText().toString();
+        return originName;
     }
 
     public String getDestinationCityName() {
-        return destinationCityName.getText().toString();
+        return destinationName;
     }
 
     public String getOriginAirportCode() {
@@ -124,12 +169,14 @@
 
     public void setOriginAirport(String airportCode, String cityName) {
         originAirportCode = airportCode;
-        originCityName.setText(cityName);
+        originName = cityName == null ? "" : cityName;
+        originCityName.setText(buildAirportLabel(originName, airportCode));
     }
 
     public void setDestinationAirport(String airportCode, String cityName) {
         destinationAirportCode = airportCode;
-        destinationCityName.setText(cityName);
+        destinationName = cityName == null ? "" : cityName;
+        destinationCityName.setText(buildAirportLabel(destinationName, airportCode));
         destinationResetButton.setVisibility(VISIBLE);
     }
 
